The "find a friend" confirmation dialog never says whose coordinates are about to be requested. The question always reads "Получить координаты пользователя?", and the "view earlier coordinates" hint speaks of an unnamed "абонента". This is true even when the chosen entry is the user's own number. Before paying for a request, the user has to remember which menu entry they picked. The dialog should name the contact in both places, speak of "own coordinates" for the user's own number, and keep very long names from spreading over many lines of the narrow dialog.

The constructor builds a single text block for the dialog. It starts with the fixed question "Получить координаты пользователя?\n\n" and then appends one of three price sentences. When showViewButton is set, it adds a second TextItem with the fixed sentence "Вы можете бесплатно посмотреть ранее определенные координаты абонента." The contact name arrives as contactName and is stored in targetName, but it is used only to pick the price branch and, later, to call requestContactLocation. The text the user reads carries no identity at all. Since this dialog is where the user agrees to a paid request, that is a real gap.

The user's own number is a special case. The price logic already recognises it, because OperatorContacts.msisdn.equals(contactName) selects the zero-cost sentence. The question still calls the target "пользователя", as if it were someone else. Asking "Получить свои координаты?" fits the zero price shown underneath it.

I will leave the three price branches exactly as they are, including their conditions and wording. Only the leading question and the view hint change. Both are plain user-facing sentences with nothing depending on them. The price branches already line up with the own-number case, so keeping them intact avoids any risk of showing a different cost.

The wording moves into small static helpers, one for the question and one for the view hint. Both share a name-shortening helper. They are static because they depend only on contactName and on OperatorContacts.msisdn, both available before any instance state matters. Two separate helpers are clearer than a boolean-switched one, because the sentences differ in grammar, not just in a suffix. The name is wrapped in escaped double quotes, the same way the file already writes \"МегаФон\".

Edge cases come from where the name comes from. Callers pass item.text from the service menu. That is most likely a display name or a phone number, but it could be empty or only whitespace. The shortening helper trims the name and returns null for null or empty input. The two text helpers then fall back to today's exact sentences, so an unnamed entry looks the same as now. For the own-number check I keep OperatorContacts.msisdn.equals(contactName) in the same form the price branch uses. A null contactName therefore behaves the same way in both places.

The list is 90% of the form width, for example 216 pixels on a 240-pixel form. A long name inside the question would wrap over several lines and push the price sentence down. I cap the shown name at a new MAX_NAME_LENGTH of 24 characters. Longer names keep their first 21 characters and end with "...", so the total is exactly 24. I use "..." rather than a single ellipsis character because small device fonts probably lack the latter. Shortening affects display only. targetName still holds the full contactName, so requestContactLocation receives exactly what it receives today.

The own-number case also affects the view hint. When showViewButton is set for the user's own entry, the hint becomes "Вы можете бесплатно посмотреть свои ранее определенные координаты." instead of naming the number back to the user.

Some examples, taking requestsLeft as 3. For contact "Анна", the text is now "Получить координаты пользователя?\n\nОсталось бесплатных определений: 3. Сервис предоставляется ОАО \"МегаФон\"." It becomes "Получить координаты пользователя \"Анна\"?" followed by the same blank line and price sentence. With showViewButton set, the hint ends with "абонента \"Анна\"." For the user's own msisdn, the price sentence stays "Услуга платная, стоимость 0 руб. …", and the question above it becomes "Получить свои координаты?". A 30-character name is shown as its first 21 characters plus "...".

Nothing else has to move. The soft-key label, the onCommand routing, the close label, the title and layoutDialog stay as they are. The class header comment gains a sentence about naming the contact, so it keeps describing what the dialog shows. The existing comment on the three price texts stays true, since those branches are untouched.

A test should pin down several outputs. The question and hint for an ordinary name, an empty and a whitespace-only name (which must reproduce today's sentences character for character), and the user's own msisdn. The cut at exactly 24 characters, including a name of exactly 24 that must not be shortened. And that requestContactLocation still gets the untrimmed, unshortened name.

@@ -2,7 +2,9 @@
  * Builds a modal dialog that asks whether to request a contact's coordinates, with price text
  * chosen from the contact name and the operator quota. When showViewButton is set, it adds a
  * section and a button for viewing earlier coordinates. The accept and view actions both close the
- * service menu and this dialog before calling the operator contacts service.
+ * service menu and this dialog before calling the operator contacts service. The question and the
+ * view section name the contact, shortened to MAX_NAME_LENGTH characters, and the user's own number
+ * is asked about as their own coordinates.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
      */
     private MenuItem acceptButton, viewButton;
     private String targetName;
+    /**
+     * Longest contact name shown in the dialog text; longer names are cut and end with "...".
+     */
+    private static final int MAX_NAME_LENGTH = 24;
 
     public CoordinatesDialog(String contactName, boolean showViewButton) {
         super("Найти" + " " + "друга");
@@ -29,7 +35,7 @@
         listView.backColor = listView.selectionColor = backColor;
         TextItem textItem;
         StringBuffer text = new StringBuffer();
-        text.append("Получить координаты пользователя?\n\n");
+        text.append(buildQuestion(contactName)).append("\n\n");
         // Three price texts: a name equal to msisdn shows a cost of 0, a positive requestsLeft
         // shows the remaining free count, and otherwise requestCost is shown.
         if (OperatorContacts.msisdn.equals(contactName)) {
@@ -47,7 +53,7 @@
         listView.addChild(textItem);
         if (showViewButton) {
             listView.addSeparator();
-            (textItem = new TextItem()).setText("Вы можете бесплатно посмотреть ранее определенные координаты абонента.");
+            (textItem = new TextItem()).setText(buildViewHint(contactName));
             textItem.selectable = true;
             listView.addChild(textItem);
             IconButton viewButtonItem = new IconButton();
@@ -63,6 +69,53 @@
         listView.onDestroy();
         setContent(listView);
         FormManager.layoutDialog(this);
+    }
+
+    /**
+     * Returns the question at the top of the dialog. The user's own number asks for their own
+     * coordinates, a named contact is named, and an empty name keeps the general wording.
+     */
+    private static String buildQuestion(String contactName) {
+        if (OperatorContacts.msisdn.equals(contactName)) {
+            return "Получить свои координаты?";
+        }
+        String shown = shortenName(contactName);
+        if (shown == null) {
+            return "Получить координаты пользователя?";
+        }
+        return "Получить координаты пользователя \"" + shown + "\"?";
+    }
+
+    /**
+     * Returns the text above the view button, naming the contact the same way as the question.
+     */
+    private static String buildViewHint(String contactName) {
+        if (OperatorContacts.msisdn.equals(contactName)) {
+            return "Вы можете бесплатно посмотреть свои ранее определенные координаты.";
+        }
+        String shown = shortenName(contactName);
+        if (shown == null) {
+            return "Вы можете бесплатно посмотреть ранее определенные координаты абонента.";
+        }
+        return "Вы можете бесплатно посмотреть ранее определенные координаты абонента \"" + shown + "\".";
+    }
+
+    /**
+     * Returns the trimmed name cut to MAX_NAME_LENGTH characters, or null when there is no name to
+     * show. Only the displayed text is shortened; targetName keeps the full name.
+     */
+    private static String shortenName(String contactName) {
+        if (contactName == null) {
+            return null;
+        }
+        String name = contactName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+        }
+        return name;
     }
 
     /**
